The album category list shows a row for every category in its data, even one with no items. Such a row has only the default icon, so a library with few recognised people, places or events is padded with entries that lead nowhere. A screen should be able to ask the list to leave out categories without items, and to switch this on or off at any time, before or after data arrives. The remaining rows must keep their order and still report the right category when tapped. Screens that do not ask for this must see the list exactly as today.

The list is driven directly by mAiAlbums, a SparseArray keyed by album type code. getItemCount returns the size of that array, or 0 when it is null, and onBindViewHolder turns a position into a code with keyAt. So a key is all a category needs to get a row. Nothing on that path asks whether the ArrayList stored under the key holds anything.

The cover code does know about this state: its comment says the default drawable is shown when the list is null or empty. An empty category is therefore drawn deliberately, with its name and a stock icon. That is reasonable as a default, since it tells the user the category exists, but a screen has no way to ask for a tidier list.

One answer is to have the caller drop empty keys before calling updateData. The album fragment passes in what its presenter returns from getAlbumByCategory, so the filtering could probably live there. But then switching the option would mean fetching or rebuilding the data again, and every screen using the adapter would need the same loop. Deleting keys inside the adapter is worse: updateData keeps the caller's array by reference, so the caller would find its own data changed, and switching the option off could not bring the rows back.

I prefer to leave mAiAlbums alone and keep a separate list of the codes that currently have a row. A setter, setHideEmptyAlbums, turns the behaviour on or off, rebuilds that list and redraws. updateData rebuilds it too, so the order of the two calls does not matter: setting the option before any data arrives gives an empty list, and the next updateData fills it in.

Take keys 0, 3 and 13, where 0 has two items, 3 has an empty list and 13 has one item. Today getItemCount gives 3, position 1 resolves to code 3 with its default icon, and position 2 resolves to code 13. With the option on, the list of codes holds 0 and 13, getItemCount gives 2, and position 1 resolves to 13. With the option off, the count is still 3 and keyAt still answers for every position, just as now.

The count and the position lookup have to change together. If only getItemCount shrank, position 1 in that example would still bind code 3 and the row for 13 would vanish, which is the wrong category hidden. Putting the lookup into one small helper, getTypeCodeAt, keeps the choice between the two sources in one spot, and onBindViewHolder goes on working with a type code. A click already reports the type code rather than the position, so a tap on the second row in the example delivers 13 without any further work.

Order needs no sorting of its own. SparseArray keeps its keys ascending, and I walk it from index 0 upwards while collecting codes, so the visible codes come out ascending as well. Rows that stay keep their relative order, and rows that come back when the option is switched off return to their old places.

For the meaning of empty I follow the cover code: a null list and a list of size zero both count. If I treated only size zero as empty, a key holding null would keep its row and show the same default icon the option is meant to remove. A null mAiAlbums must also be safe, because the setter can run before updateData; the rebuild then leaves no codes and the count is 0, matching the present answer for null. If every category is empty, the list simply has no rows, and showing some message in that case is for the screen to decide.

One limit deserves a comment. The codes are collected when updateData or the setter runs, so a caller that later adds items to a list it has already handed over will not see a hidden row appear until it calls one of them again. Computing the codes afresh in getItemCount and in every bind would avoid that, but it would scan the array repeatedly, and the count could move without a notification, which RecyclerView does not tolerate well. With the option off, the array is read live exactly as before, so existing callers do not meet this limit.

A test should pin the example above with the option off and on, checking the count and the code delivered by a click on position 1. It should also cover a null list under a key, the setter called before any data, updateData(null) with the option on, and switching back to off, where all three rows return. The existing comments on the field and on the bind lookup describe rows as following every key, so they need to mention the option too.

@@ -4,7 +4,8 @@
  * supplies up to four cover images, loaded through Glide from a session token URL. updateData
  * swaps the whole data set and redraws it. enterActionMode dims every row and removes its click
  * handler, and restores both when turned off. A click reports the row's type code, not its
- * position, to the listener given through setOnItemClickListener.
+ * position, to the listener given through setOnItemClickListener. setHideEmptyAlbums leaves out
+ * the rows of categories that have no items; it is off by default.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.albums.adapter;
 
@@ -36,10 +37,19 @@
     private Context mContext;
     /**
      * Keyed by album type code. SparseArray keeps its keys in ascending order, so row order
-     * follows the codes: keys {0, 3, 13} give rows for codes 0, 3 and 13 in that order. It is null
-     * until updateData is called.
+     * follows the codes: keys {0, 3, 13} give rows for codes 0, 3 and 13 in that order, less any
+     * empty category while mHideEmptyAlbums is true. It is null until updateData is called.
      */
     private SparseArray<ArrayList<AiAlbumItem>> mAiAlbums;
+    /**
+     * When true, a category whose item list is null or empty gets no row.
+     */
+    private boolean mHideEmptyAlbums = false;
+    /**
+     * Type codes that have a row while mHideEmptyAlbums is true, in ascending order. Left empty
+     * and not read while it is false.
+     */
+    private final ArrayList<Integer> mVisibleTypeCodes = new ArrayList<>();
     /**
      * Must be set before a row is clicked outside action mode, because the click handler calls it
      * without a null check.
@@ -64,9 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AiAlbumViewHolder holder, int position) {
-        // The position is turned into a key with keyAt, so with keys {0, 3, 13} position 1 is code
-        // 3. A code not listed below sets no name or cover.
-        final int albumTypeCode = mAiAlbums.keyAt(position);
+        // The position is turned into a type code, so with keys {0, 3, 13} position 1 is code 3,
+        // or code 13 when category 3 is empty and hidden. A code not listed below sets no name or
+        // cover.
+        final int albumTypeCode = getTypeCodeAt(position);
         switch (albumTypeCode) {
             case 0:
                 holder.tvAiAlbumName.setText(mContext.getString(R.string.str_ai_album_people));
@@ -115,6 +126,9 @@
 
     @Override
     public int getItemCount() {
+        if (mHideEmptyAlbums) {
+            return mVisibleTypeCodes.size();
+        }
         // A null data set shows an empty list instead of failing.
         return mAiAlbums != null ? mAiAlbums.size() : 0;
     }
@@ -129,7 +143,37 @@
         // Keeps the caller's array by reference and redraws every row, since any key may have been
         // added or removed.
         mAiAlbums = aiAlbums;
+        refreshVisibleTypeCodes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out categories without items when true, and shows every category when false. Items
+     * added later to a list already passed to updateData bring back a hidden row only after the
+     * next call to updateData or to this method.
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        mHideEmptyAlbums = hideEmptyAlbums;
+        refreshVisibleTypeCodes();
+        notifyDataSetChanged();
+    }
+
+    private int getTypeCodeAt(int position) {
+        return mHideEmptyAlbums ? mVisibleTypeCodes.get(position) : mAiAlbums.keyAt(position);
+    }
+
+    private void refreshVisibleTypeCodes() {
+        mVisibleTypeCodes.clear();
+        if (!mHideEmptyAlbums || mAiAlbums == null) {
+            return;
+        }
+        // Walks the keys in ascending order, so the remaining rows keep their order.
+        for (int i = 0; i < mAiAlbums.size(); i++) {
+            ArrayList<AiAlbumItem> aiAlbumItems = mAiAlbums.valueAt(i);
+            if (aiAlbumItems != null && !aiAlbumItems.isEmpty()) {
+                mVisibleTypeCodes.add(mAiAlbums.keyAt(i));
+            }
+        }
     }
 
     /**
